Choosing a run of neighbouring photos in an album means tapping every one of them, which is slow when the limit allows many. Holding a photo today does nothing more than a tap. Please let the user tick one photo with a tap and then hold another to tick everything between them, in either direction, including the held one. The photo limit must still apply: stop there, keep what fitted and show the usual limit message. A hold with no ticked starting photo, or on the starting photo itself, should keep acting as a tap.

The grid has one way to pick images: a tap. The item click listener flips the flag on the tapped PhotoUpImageItem, and when the item ends up selected it goes into selectImages and picNum goes up by one. Every image therefore costs one tap, whatever its position. For a handful of scattered photos that is fine, but for a run of shots taken one after another it is repetitive, and the user has to keep track of where they are.

The grid has only setOnItemClickListener in the lines around its setup, and nothing there handles a long press. On Android a long press that nobody consumes ends as an ordinary item click when the finger lifts, so holding an image today toggles it just as a tap does. That makes the gesture free to carry a meaning of its own, as long as I keep the old outcome wherever the new meaning does not apply.

A range needs two ends. The held image is one; the other has to be remembered. I want it to be the image that a tap ticked most recently, because that is what the user has just touched and expects to start from. So the activity needs one more int beside picNum, starting at AdapterView.INVALID_POSITION, which says that there is no start yet without inventing a sentinel of my own.

I considered deriving the start from the last entry of selectImages instead of storing a position. That gives an item rather than an index, so it would need a search through the bucket's list, and after a range the last entry would be the far end of that range. A stored position is simpler and stays put: after a range the start is still the tapped image, so a second hold further along extends the run, and a hold on the other side grows it that way.

The start can go stale when the user unticks it. I could clear the field in both branches that untick, but the same question can be asked once, at the moment of the long press: is the image at anchorPosition still selected? If it is not, the press is not a range. This leaves the untick paths alone and cannot be forgotten if another way of unticking appears later. Ticking an image again by tap makes it the start again anyway.

The return value of the long-press handler matters. It returns false when there is no start, when the start is no longer ticked, or when the held image is the start itself, and the platform then finishes the gesture as a click, which is what happens now. It returns true after a range, so that lifting the finger does not also toggle the held image and undo its tick. One behaviour does shift: holding an already ticked image while another one is the start no longer unticks it, but fills the gap between them.

Adding to the selection now happens from two places, so the contains check, the add and the picNum++ belong together in one small private method. picNum is documented as the number of entries in selectImages, with every add adjusting it by one, and I do not want two copies of that rule. The tap calls addToSelection after setting the flag as before, then records its position as the start. The range sets the flag itself and calls the same method.

The walk goes from the start towards the held image one position at a time, with a step of 1 or -1. Going outward from the start, rather than always from the lower index, decides which images win when the limit cuts the range short: the ones nearest the image the user tapped. With a backward range walked from the low end, the user could end up with a gap next to the start, which would look arbitrary.

Images already ticked inside the range are skipped before the limit is looked at. They cost nothing, so they must neither use up the allowance nor trigger the message. Only an unticked image met while picNum has reached photoNumber stops the walk. A range that ends exactly on the limit therefore finishes quietly, and a hold across images that are all ticked changes nothing and says nothing.

Take photoNumber 5 and an empty selection. The user taps position 2 and then holds position 5. With the present lines the hold ends as a tap, so positions 2 and 5 are ticked and picNum is 2. With the new lines the hold ticks 3, 4 and 5 as well, and picNum is 4. If the user then holds position 9, the walk starts again at 2, skips 3 to 5, ticks 6, which brings picNum to 5, and stops at 7 with the message that at most 5 images can be chosen.

In the other direction, tapping position 8 and holding position 5 ticks 7, 6 and 5, in that order, with room for them under the limit. The images enter selectImages in the order they are walked, which matches the existing habit of appending in the order of picking. Whatever receives the list probably relies on that order at most for display, though this still has to be checked on the receiving screen if order matters there.

The message text stays as it is, including the number taken from photoNumber. Since both a tap on an unticked image at the limit and a cut-off range must show it, I move the T.showShort call into a private method that both use, so the wording cannot drift apart. With a limit of 1 and position 2 ticked, holding position 4 ticks nothing and shows that message, which is also what a tap there does now.

The adapter is told once, after the walk, rather than for every image, since all the flags are settled by then. The range reads the flag from each item instead of a CheckBox, because positions between the two ends may have been scrolled out of view and have no row to look at. Nothing changes for whoever opens this screen: AlbumsActivity refers to AlbumItemActivity.class, and it needs to send nothing new. The class comment gains a sentence about the gesture, because the grid alone does not reveal it.

A test should pin down the forward and the backward range, a range over images that are partly ticked, and one that meets the limit midway, checking each time that picNum equals the size of selectImages. It should also cover the cases that fall back to a tap: no start yet, a start that has been unticked, and a hold on the start itself. The last one is worth trying on a device too, since it depends on the platform turning an unconsumed long press into a click.

@@ -18,6 +18,8 @@
 
 /**
  * Grid of one bucket's images where up to photoNumber can be ticked and then handed on.
+ * A tap toggles one image; a long press ticks every image from the one last ticked by a tap
+ * up to the pressed one.
  */
 public class AlbumItemActivity extends BaseActivity implements
         View.OnClickListener {
@@ -30,6 +32,11 @@
      * Number of entries in selectImages; every add and remove here adjusts it by one.
      */
     private int picNum = 0;
+    /**
+     * Position of the image last ticked by a tap, where a long-press range starts.
+     * It may have been unticked since; INVALID_POSITION until the first tick.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
     //限制选择的照片数量
     private int photoNumber;
     private String activityType;
@@ -68,6 +75,21 @@
         }
     }
 
+    /**
+     * Puts the image at position into selectImages and counts it, unless it is there already.
+     */
+    private void addToSelection(int position) {
+        PhotoUpImageItem item = photoUpImageBucket.getImageList().get(position);
+        if (!selectImages.contains(item)) {
+            selectImages.add(item);
+            picNum++;
+        }
+    }
+
+    private void showLimitMessage() {
+        T.showShort(getApplicationContext(), "亲，一次最多选择" + photoNumber + "张图片！");
+    }
+
 
     @Override
     protected void initializeViews() {
@@ -85,6 +107,22 @@
                 "imagelist");
         adapter = new AlbumItemAdapter(photoUpImageBucket.getImageList(), this);
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Without a ticked start, or on the start itself, there is no range: returning
+                // false lets the press end as an ordinary tap.
+                if (anchorPosition == AdapterView.INVALID_POSITION
+                        || anchorPosition == position
+                        || !photoUpImageBucket.getImageList().get(anchorPosition).isSelected()) {
+                    return false;
+                }
+                selectRange(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -98,12 +136,8 @@
                             .setSelected(!checkBox.isChecked() ? true : false);
                     adapter.notifyDataSetChanged();
                     if (photoUpImageBucket.getImageList().get(position).isSelected()) {
-                        if (!selectImages.contains(photoUpImageBucket.getImageList()
-                                .get(position))) {
-                            selectImages.add(photoUpImageBucket.getImageList().get(
-                                    position));
-                            picNum++;
-                        }
+                        addToSelection(position);
+                        anchorPosition = position;
                     } else {
                         if (selectImages.contains(photoUpImageBucket.getImageList()
                                 .get(position))) {
@@ -126,7 +160,7 @@
                             picNum--;
                         }
                     } else {
-                        T.showShort(getApplicationContext(), "亲，一次最多选择" + photoNumber + "张图片！");
+                        showLimitMessage();
                     }
                 }
 
@@ -147,4 +181,29 @@
 
     }
 
+    /**
+     * Ticks the images after anchorPosition up to and including position, in either direction.
+     * The walk leads away from the anchor, so when photoNumber cuts it short the images nearest
+     * the anchor are the ones ticked.
+     */
+    private void selectRange(int position) {
+        int step = position < anchorPosition ? -1 : 1;
+        int current = anchorPosition;
+        while (current != position) {
+            current += step;
+            PhotoUpImageItem item = photoUpImageBucket.getImageList().get(current);
+            // Already ticked images take no room, so they are passed over before the limit check.
+            if (item.isSelected()) {
+                continue;
+            }
+            if (picNum >= photoNumber) {
+                showLimitMessage();
+                break;
+            }
+            item.setSelected(true);
+            addToSelection(current);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
